Permission requests currently go straight to the system prompt every time. When the user has already turned a permission down once, the platform recommends explaining why the app needs it before asking again. Today a screen cannot do that without handling the permission flow itself. Callers should be able to pass an explanation message with a request. It should appear only when the system says an explanation is due, and the user can then continue to the prompt or decline. Declining reports the missing permissions as a failure. Requests made without a message must behave exactly as they do now.

The request entry point collects the permissions from every group and checks each one with checkSelfPermission. If all of them are granted it calls onSucceed directly. Otherwise it adds a headless RequestFragment through commitNowAllowingStateLoss. That fragment calls requestPermissions in onCreate and turns the result into onSucceed or onFailed. Nothing in this path ever consults shouldShowRequestPermissionRationale, so a user who denied the camera once sees the same bare system prompt again with no context. Many screens request permissions through this class. Each of them would have to reimplement the check, the dialog and the fragment wiring to add an explanation, which defeats the point of the headless fragment.

The callback interface lives elsewhere and many call sites implement it, so I do not want to add methods to it. The smallest addition that keeps every current call compiling is an overload of request that takes a string resource for the rationale message between the activity and the callback. Existing calls pass a PermissionCallback in that position, not an int, so overload resolution stays unambiguous in both Java and Kotlin. The old three-argument form simply delegates with 0, and 0 means "no rationale". I annotate the parameter with @StringRes so that passing a literal string or an arbitrary number gets flagged by lint. That annotation needs a new import from androidx.annotation, next to the existing NonNull import.

The decision itself belongs in the fragment, because shouldShowRequestPermissionRationale is available on Fragment and the fragment already owns the request. The fragment gets a third field, mRationaleMessage, which request sets alongside mPermissions and mCallback. In onCreate, after the existing guard for a fragment re-created without a caller, the fragment checks whether the message is non-zero and whether any of mPermissions should show a rationale. If both are true it shows the dialog and returns. Otherwise it calls requestPermissions(mPermissions, 1) exactly as it does today.

The dialog is built with the same AlertDialog.Builder this file already uses for the settings dialog, and it is non-cancelable like that one. A non-cancelable dialog cannot be dismissed by back or an outside tap, so it never leaves the fragment hanging without reporting to the callback. The positive button uses android.R.string.ok and issues the ordinary requestPermissions call, so the existing onRequestPermissionsResult handles the outcome with no changes. The negative button uses android.R.string.cancel. It removes the fragment the same way the result path does and calls onFailed.

The list passed to onFailed on decline is a real choice to make. Reporting all of mPermissions would include permissions that happen to be granted already, because request hands the fragment the full list whenever at least one is missing. Callers typically feed this list into decisions like showing the settings dialog. So I report only those permissions that checkSelfPermission says are not granted at the moment the user declines. That list matches what onRequestPermissionsResult would have produced for a denial.

Take an example where CAMERA and RECORD_AUDIO are requested with a message, CAMERA was denied once before, and RECORD_AUDIO is granted. Under the present lines the system prompt appears immediately for CAMERA. Under the new lines the explanation dialog appears first. Pressing OK leads to the same prompt as before. Pressing Cancel calls onFailed with just [CAMERA] and removes the fragment.

Now take a fresh install, where neither permission has ever been asked for. shouldShowRequestPermissionRationale returns false for both, so even with a message the prompt appears directly. That is the intended behaviour: an explanation only after a prior refusal. When the message is 0, the first condition fails before the rationale query runs, so behaviour is identical to today for every existing caller.

Timing and lifecycle need some thought. onCreate runs synchronously inside commitNowAllowingStateLoss, while the fragment is attached, so requireContext() is safe for building the dialog. The lambdas run later, but the fragment stays added until one of the buttons removes it, so requireContext() and getParentFragmentManager() remain valid there too. `this` inside the lambdas refers to the fragment, which the remove call relies on. If the activity is recreated while the dialog is up, the fragment comes back without a callback and removes itself through the existing guard. The dialog disappears with the old window, so no callback fires, which matches how an interrupted system prompt behaves today.

I also update the class comment and the fragment comment so they describe the optional explanation step and no longer claim the fragment always asks straight away.

A test should pin down four things. A request with message 0 never shows a dialog. A request with a message but no prior denial goes straight to requestPermissions. A prior denial plus a message shows the dialog, and OK leads into the normal result path. Cancel calls onFailed with only the ungranted permissions and removes the fragment by its tag.

@@ -11,6 +11,7 @@
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -26,6 +27,8 @@
 /**
  * Runtime permissions through the platform API. A request that needs the system prompt goes
  * through a headless fragment, so the calling activity needs no onRequestPermissionsResult.
+ * A request may carry a rationale message, shown before the prompt when the system says the
+ * user should get an explanation (typically after declining once).
  */
 public class PermissionUtil {
     /** The request code BaseVideoChatActivity.onActivityResult checks after the overlay settings. */
@@ -33,6 +36,16 @@
     private static final String FRAGMENT_TAG = "permission_request";
 
     public static void request(FragmentActivity activity, PermissionCallback callback, String[]... groups) {
+        request(activity, 0, callback, groups);
+    }
+
+    /**
+     * Like request(activity, callback, groups), but when the system says a rationale should be
+     * shown for any of the permissions, rationaleMessage is shown first. Continuing goes on to the
+     * system prompt; declining reports the permissions still missing to onFailed. 0 shows none.
+     */
+    public static void request(FragmentActivity activity, @StringRes int rationaleMessage,
+                               PermissionCallback callback, String[]... groups) {
         List<String> permissions = new ArrayList<>();
         for (String[] group : groups) {
             Collections.addAll(permissions, group);
@@ -48,6 +61,7 @@
         RequestFragment fragment = new RequestFragment();
         fragment.mPermissions = permissions.toArray(new String[0]);
         fragment.mCallback = callback;
+        fragment.mRationaleMessage = rationaleMessage;
         activity.getSupportFragmentManager().beginTransaction().add(fragment, FRAGMENT_TAG).commitNowAllowingStateLoss();
     }
 
@@ -91,10 +105,14 @@
         return Settings.canDrawOverlays(context);
     }
 
-    /** Asks for mPermissions once, reports to mCallback and removes itself. */
+    /**
+     * Asks for mPermissions once, reports to mCallback and removes itself. With mRationaleMessage
+     * set and a rationale due, the message is shown first and declining it counts as a failure.
+     */
     public static class RequestFragment extends Fragment {
         String[] mPermissions;
         PermissionCallback mCallback;
+        @StringRes int mRationaleMessage;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -104,7 +122,35 @@
                 getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
                 return;
             }
+            if (mRationaleMessage != 0 && shouldShowRationale()) {
+                showRationale();
+                return;
+            }
             requestPermissions(mPermissions, 1);
+        }
+
+        private boolean shouldShowRationale() {
+            for (String permission : mPermissions) {
+                if (shouldShowRequestPermissionRationale(permission)) return true;
+            }
+            return false;
+        }
+
+        private void showRationale() {
+            new AlertDialog.Builder(requireContext())
+                    .setCancelable(false)
+                    .setMessage(mRationaleMessage)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> requestPermissions(mPermissions, 1))
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                        List<String> denied = new ArrayList<>();
+                        for (String permission : mPermissions) {
+                            if (ContextCompat.checkSelfPermission(requireContext(), permission)
+                                    != PackageManager.PERMISSION_GRANTED) denied.add(permission);
+                        }
+                        getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+                        mCallback.onFailed(denied);
+                    })
+                    .show();
         }
 
         @Override
